On the new-password step, every password rule carries a tick, even when it is not met; only the tint differs. The rules also look failed before the user has typed anything, screen readers get no word on which rules are satisfied, and large system text squeezes the labels into two narrow columns.

Make the checklist readable for everyone. Unmet rules should show an empty ring, stay neutral while the field is empty, and expose met or unmet to accessibility services. At large text sizes the rules should stack in one column. The rules themselves and their order stay as they are.

The rule checklist is the only feedback on this step about why a password is not good enough yet, so it has to be legible at a glance. Today each rule goes through PasswordRuleRow, which takes a label and a boolean, picks password_rule_valid or password_rule_invalid, and paints both a CheckIcon and the text in that one color. The color is the whole message, and the shape never changes.

That has an awkward result: a rule that fails still shows a tick. A tick reads as "done" in nearly every interface, so a failing rule sends two opposite signals, and somebody who cannot tell the two tints apart sees only the wrong one. The first thing I want is therefore a difference in shape, with color as support and not as the sole carrier.

The second weakness is timing. The row knows only true and false, so with an empty field any rule whose flag is false is drawn in the invalid color. Suppose the step arrives with password "" and all four flags false, which is probably the normal starting value. Under the present lines the user is met by four ticks in the invalid tint before touching the keyboard. With the new lines isPending is true, isOk is false, and the same input gives four empty rings in a neutral color.

Now take "abc", with lowerCaseChar true and, let me assume, the other three flags false. At present that is one tick in the valid tint and three ticks in the invalid tint. Afterwards it is one tick in the valid tint for the lower-case rule and three rings in the invalid tint for the rest. The verdicts are identical in both cases; only their presentation becomes unambiguous.

I derive the pending state from password.password.isEmpty() and do not remember whether the user has ever typed. A remembered flag would be a second source of truth beside the step value, and it would need care when the step is left and entered again. The derived version also has a sensible consequence: clearing the field returns the list to neutral, which matches what is on screen, namely nothing to judge.

PasswordRuleRow is public, so I keep its existing parameters and their order, and put isPending at the end with a default of false. A call that passes only a label and a flag still compiles and keeps its colors. It does get the ring for an unmet rule, and that is intended, since the misleading tick is the fault being fixed. If isOk and isPending are ever both true, isOk wins, because a met rule is met whatever the field holds.

For the neutral tint I use onSurfaceVariant from the Material color scheme. A dedicated color resource beside the two existing ones would be the other natural choice, but it needs a resource for each theme the app supports, while Material 3 already defines this role for secondary content. Whether the design system maps that role to something pleasing still has to be checked on a device, in light and dark.

For the ring I do not want to guess the size of CheckIcon. So the tick is always composed, inside a box whose alpha is 1 when the rule is met and 0 otherwise, and the ring is a sibling that matches the parent's size. The icon thus sets the dimensions in both states, and the label does not shift sideways when a rule flips during typing. Composing the tick only when it is needed would be simpler, but I would then have to hard-code a size for the ring and keep it in step with the icon.

Assistive technology is the third gap. The row has no semantics of its own, so nothing in it says whether the rule is satisfied. I merge the row into one node and set toggleableState from isOk. Accessibility services announce that state as checked or not checked in the user's own language, so no new translated text is needed. A spoken sentence through stateDescription would be a little more precise, but it would require strings in every locale. I add no click action, so the row is still not something one can operate.

A pending rule is exposed as not checked, the same as an unmet one. That is truthful, because the requirement is indeed not satisfied yet, and the neutral look is only a matter of visual tone. I also leave out a live region: with four rules changing as somebody types, it would talk over the keyboard echo. If CheckIcon carries a content description of its own, it could end up in the merged node, so that is worth a check with a screen reader.

The last problem is width. On a screen 360 dp wide, the 16 dp side paddings and the 16 dp gap leave 156 dp per column, and the icon plus 12 dp of padding come out of that. At normal scale a 12 sp label has a fair chance of fitting, but at a font scale of 1.5 it is laid out at roughly 18 dp and breaks over several lines. From that scale up I put all four rules into one column.

The stacking needs no second layout. The rules are grouped in a start and an end list, and the row draws either two weighted columns or a single one holding both lists joined. With one child, the weight simply gives it the full width. The order in the single column is length, upper case, digit, lower case, which is also the order in which the two columns are declared today. A scale of 1.0 or 1.3 keeps the two-column form. Stacking takes four rows where two stood side by side, but since the labels wrap less, the extra height should be modest.

Moving the arrangement into a private PasswordRuleList keeps InputPasswordContent a plain sequence of header, field, rules and button, and gives the pending decision one home in place of four repeated arguments. The outer paddings travel with the call, so the checklist sits where it did. The flags are still only read, never computed, which matters because the step value should remain the single judge of a password.

A Compose test should pin down the semantics first: with an empty password and false flags, four nodes that are off; with "abc" and only lowerCaseChar true, exactly that label on and the others off. A second test can supply a LocalDensity with fontScale 1.5 and assert that the digit label lies below the upper-case label, then repeat with 1.0 and assert that the digit label is level with the length label. The tints and the ring are better covered by a screenshot of the empty, partial and complete states.

@@ -3,29 +3,39 @@
  * caller: a header with a password icon, the input field, four rule indicators and a completion
  * button. All shown data comes from the ChangePasswordStep.InputPassword value. The only state
  * held here is a focus requester, and edits and the save tap go back through the two callbacks.
- * PasswordRuleRow turns each boolean rule flag into a check icon and a label that share one tint.
+ * PasswordRuleList arranges the four rule flags and PasswordRuleRow draws one of them: a tick when
+ * the rule is met, an empty ring when it is not, and a label in the same tint.
  */
 @file:JvmName("ChangePasswordInputPasswordKt")
 
 package io.zalsarix.feature.more.impl.presentation.change.password.flow.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,9 @@
 import io.zalsarix.lib.design.system.presentation.compose.TextFieldComponent
 import io.zalsarix.lib.design.system.presentation.compose.custom.BigIconFieldComponent
 import io.zalsarix.lib.design.system.presentation.theme.CheckIcon
+
+// From this system font scale on, the rules are stacked in one column instead of two.
+private const val LARGE_FONT_SCALE = 1.5f
 
 /**
  * Must be called from inside a Column. The ColumnScope parameter is the receiver for the body,
@@ -69,36 +82,13 @@
             focusRequester = focusRequester,
         )
 
-        // The four rules sit in two equal-width columns of two rows each. Their flags are only
-        // read here and come already computed in the step value.
-        Row(
+        PasswordRuleList(
+            password = password,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                PasswordRuleRow(
-                    text = stringResource(R.string.feature_more_change_password_rule),
-                    isOk = password.minimumLength,
-                )
-                PasswordRuleRow(
-                    text = stringResource(R.string.feature_more_change_password_rule_upper_case),
-                    isOk = password.upperCaseChar,
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                PasswordRuleRow(
-                    text = stringResource(R.string.feature_more_change_password_rule_digit),
-                    isOk = password.anyDigit,
-                )
-                PasswordRuleRow(
-                    text = stringResource(R.string.feature_more_change_password_rule_lower_case),
-                    isOk = password.lowerCaseChar,
-                )
-            }
-        }
+        )
 
         // Takes all leftover height in the caller's column, which pushes the button to the bottom
         // of the screen.
@@ -124,21 +114,81 @@
     }
 }
 
+/**
+ * Shows the four rules in two equal-width columns of two rows each, or in a single column when the
+ * system font is large. The flags are only read here and come already computed in the step value.
+ */
+@Composable
+private fun PasswordRuleList(
+    password: ChangePasswordStep.InputPassword,
+    modifier: Modifier = Modifier,
+) {
+    // Nothing has been typed yet, or the field was cleared, so there is nothing to judge.
+    val isPending = password.password.isEmpty()
+    val startRules = listOf(
+        stringResource(R.string.feature_more_change_password_rule) to password.minimumLength,
+        stringResource(R.string.feature_more_change_password_rule_upper_case) to password.upperCaseChar,
+    )
+    val endRules = listOf(
+        stringResource(R.string.feature_more_change_password_rule_digit) to password.anyDigit,
+        stringResource(R.string.feature_more_change_password_rule_lower_case) to password.lowerCaseChar,
+    )
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val columns = if (isLargeFont) listOf(startRules + endRules) else listOf(startRules, endRules)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        columns.forEach { rules ->
+            Column(modifier = Modifier.weight(1f)) {
+                rules.forEach { (text, isOk) ->
+                    PasswordRuleRow(text = text, isOk = isOk, isPending = isPending)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rule. With isPending set, a rule that is not met is shown in a neutral color rather
+ * than as a failure.
+ */
 @Composable
 fun PasswordRuleRow(
     text: String,
     isOk: Boolean,
     modifier: Modifier = Modifier,
+    isPending: Boolean = false,
 ) {
-    // One color drives both the icon and the text, so the whole row changes together. For example,
-    // isOk true picks password_rule_valid for both parts.
-    val tintColor = colorResource(if (isOk) R.color.password_rule_valid else R.color.password_rule_invalid)
+    // One color drives both the icon and the text, so the whole row changes together. A met rule
+    // is always shown as valid, even while pending.
+    val tintColor = when {
+        isOk -> colorResource(R.color.password_rule_valid)
+        isPending -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> colorResource(R.color.password_rule_invalid)
+    }
     Row(
-        modifier = modifier,
+        // Accessibility services read the row as one item, together with its met or unmet state.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isOk)
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CheckIcon(tint = tintColor)
+        Box {
+            // The hidden tick still takes its space, so the ring gets the same size and the label
+            // does not move when the rule flips.
+            Box(modifier = Modifier.alpha(if (isOk) 1f else 0f)) {
+                CheckIcon(tint = tintColor)
+            }
+            if (!isOk) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(width = 1.dp, color = tintColor, shape = CircleShape),
+                )
+            }
+        }
         Text(
             modifier = Modifier.padding(start = 12.dp),
             text = text,
